Starting an ad flow gets exactly one chance today. If the flow start throws even once, the key is marked as failed at once, the error text is cached for that key, and the error is reported, even when the cause may be passing and a second try would likely work. Such flows should be tried a few more times before they are given up on. Failures that another try cannot help, such as JVM errors, should still be reported at once. Callers that create the task the usual way should see no difference when the first try works.

The task's execute method logs a debug line, then calls ConfigData.startAdFlow with the config, context, key, callback and info provider taken from the AwClosure13 parent, plus the temp string. Any Throwable from that call goes straight to the final failure path. That path posts a SetErrorCodeTask with KeyState.ErrorCode.FAILED through MainThreadPoster.postNow, writes Logger.describe(e) into the cache under parent.key, and calls Logger.reportError. So any exception, whatever its cause, ends the flow for that key on the first try.

The cause of the weakness is that the task has no idea of how many times it has run. It holds only parent and temp, and AwClosure13 builds it with the two-argument constructor and hands it to MainThreadPoster.post. To try again, the task has to carry an attempt count and be able to queue a copy of itself with that count raised.

I plan to add a private final attempt field and a MAX_ATTEMPTS constant of 3. The public two-argument constructor stays and delegates to a new private three-argument one with attempt 0. The existing call from AwClosure13 then compiles and behaves the same when the first try works. In the catch block, a new shouldRetry(e) check runs before anything else. When it allows a retry, the task posts new StartAdFlowTask(parent, temp, attempt + 1) through MainThreadPoster.post and returns. It does not post the FAILED code, touch the cache or report. When it does not allow one, the existing failure handling runs unchanged.

I considered retrying in a loop inside execute itself, but that would block the main thread across every try. Re-posting with MainThreadPoster.post is the same way AwClosure13 schedules the first try, and it lets other queued work run between tries. The cost is that there is no delay between tries, only the queue turn. MainThreadPoster probably has no delayed variant that this file already uses, so I leave timing alone rather than invent one.

shouldRetry first checks the budget: if attempt + 1 >= MAX_ATTEMPTS it returns false. Attempt 0 and attempt 1 may therefore retry, and attempt 2 is the last and is always reported, which gives three runs in all. It then walks the cause chain and refuses a retry if any link is an Error. Out-of-memory or linkage problems will not go away on the next queue turn, and startAdFlow may wrap such an error in an exception. The walk stops at a null cause, at a self-cause, or after ten links, so a cyclic chain cannot hang it. Everything else, checked or unchecked exceptions alike, gets another try. I do not try to sort runtime exceptions into passing and lasting ones. The code gives no basis for that split, and a lasting fault costs only two extra runs before the same report as today.

Some behaviour changes on purpose and callers will notice it. When a try fails and a retry is still allowed, the FAILED code, the cache entry and the error report are all held back. They happen only after the last try, or at once for Error causes. The debug line at the top of execute now prints once per try. One thing still has to be checked: startAdFlow probably has to tolerate being called again for the same key after a partial run that threw. If it leaves state half set, that needs a look in ConfigData, not here.

Two examples. Say startAdFlow throws an IllegalStateException on the first run. Today the key goes to FAILED, the cache gets the described error, and reportError fires. With the new code, attempt 0 gives 1 < 3, the cause chain holds no Error, and a copy with attempt 1 is posted. If that copy and the next one also throw, attempt 2 gives 3 >= 3, and the same three failure steps run once, with the temp string of the original task. Now say the first run throws a RuntimeException whose cause is an OutOfMemoryError. The chain walk finds the Error, shouldRetry returns false, and the failure path runs on attempt 0 just as it does today.

A test should pin down that a task built with the public constructor reports after exactly three throwing runs and not before. It should check that FAILED is posted once rather than per try, and that an Error anywhere in the cause chain is reported on the first run. It should also confirm that a success on the second run leaves no FAILED code and no cached error for the key.

@@ -7,6 +7,11 @@
 final class StartAdFlowTask extends BaseTask {
     private AwClosure13 parent;
     private String temp;
+    // Number of earlier tries of this same flow start; 0 for the first one.
+    private final int attempt;
+
+    // Total number of times a flow start is tried before it is reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
 
     private static char k2 = '\uceed';
     private static int flowCounter = 1;
@@ -42,6 +47,26 @@
         }
     }
 
+    // Decides whether a failed flow start gets another try. Errors such as
+    // OutOfMemoryError or linkage problems, also when wrapped, are not worth
+    // repeating, and the last allowed try is always reported.
+    private boolean shouldRetry(Throwable e) {
+        if (attempt + 1 >= MAX_ATTEMPTS) {
+            return false;
+        }
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof Error) {
+                return false;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return true;
+    }
+
     @Override
     public final void execute() {
         ImageLoader.logDebugMessage(get("", TextUtils.lastIndexOf("", '0', 0, 0) + 17).intern(), get("", KeyEvent.normalizeMetaState(0) + 23).intern() + temp);
@@ -49,6 +74,11 @@
             AwClosure13 o = parent;
             ConfigData.startAdFlow(o.config, o.context, o.key, temp, o.infoProvider, o.callback);
         } catch (Throwable e) {
+            if (shouldRetry(e)) {
+                // Queue a fresh try behind whatever else is waiting on the main thread.
+                MainThreadPoster.post(new StartAdFlowTask(parent, temp, attempt + 1));
+                return;
+            }
             EntryStore entryStore = ConfigData.getEntryStore(parent.config);
             KeyState.ErrorCode errorCode = KeyState.ErrorCode.FAILED;
             String str = temp;
@@ -65,7 +95,12 @@
     }
 
     public StartAdFlowTask(AwClosure13 o, String s) {
+        this(o, s, 0);
+    }
+
+    private StartAdFlowTask(AwClosure13 o, String s, int attempt) {
         parent = o;
         this.temp = s;
+        this.attempt = attempt;
     }
 }
